The test phone can only grow: apps can be installed and processes started, but a test cannot make an app crash, be killed or be uninstalled, move a process to the foreground, or change how much memory it holds. Tests that need these cases have to rebuild the process list and memory by hand. Starting a second process on a pid already in use also goes unnoticed. The test phone should support the whole process and package life cycle, give freed memory back as the system does, and refuse a pid that is already running.

The test phone is built up through chained calls. `install` registers a package with a launchable Main activity. `run` reads the list of running processes, appends a new `RunningAppProcessInfo`, sets the whole list back on the shadow, and stores the process's PSS per pid through `ShadowDeviceActivityManager.setPss`. `memory` sets total and available memory. Neither `install` nor `run` can be undone or changed afterwards. After `run` there is no way to take a process off the list, change its importance, or change its PSS. After `install` there is no way to remove the package.

That gap matters to a task manager. Its widgets react to processes coming and going and to free memory rising and falling. A test that wants "Maps crashes" or "Mail is uninstalled" has to read `running()`, filter it by hand, call `shadowOf(device.am).setProcesses`, and then work out the new available memory and pass it to `memory`. Each test would do that differently. Tests already call `device.memory(4096, 1500)` by hand between steps, and `device.run` after the app has force-stopped a package, so changing the phone part-way through a test is already a pattern. It just lacks the missing directions.

`run` also has a quiet weakness: it never checks whether the pid is already running. On the standard phone, a second `run("com.example.mail", "com.example.mail", 2001, 400, 40)` appends a second entry with pid 2001. The second `setPss(2001, …)` then overwrites the first, so the list shows two processes that share one PSS figure. Once pids become the handle for changing a process later, that ambiguity would spread. So `run` should fail the setup with an `AssertionError` naming the pid, the same way `deliver` and `resetApp` fail setup mistakes.

I add four operations, all returning `this` like the rest of the builder. `stop(pkg)` takes every process of a package off the running list. `uninstall(pkg)` stops the package and then removes it from the package manager. `importance(pid, importance)` changes one process's importance. `pss(pid, mb)` changes one process's memory. A read-back method, `isInstalled(pkg)`, pairs with `isRunning` so a test can check the effect of `uninstall`.

`stop` matches processes through `pkgList[0]`, exactly as `isRunning` does. This matters for consistency: after `stop(pkg)`, `isRunning(pkg)` is false by construction, including secondary processes such as `com.example.maps:location`. Stopping a package that does not run is a no-op, as it is on the system. It does not throw.

Stopped processes give their memory back. The Device has no way to read PSS back from `ShadowDeviceActivityManager`; it only writes to it. So I keep a per-Device map of pid to PSS in MB, filled by `run` and `pss`. Each pid that `stop` removes is looked up and removed from that map, and the sum is added to available memory. A process the map does not know frees nothing.

I change the memory info in bytes rather than going through `memory(totalMb, availMb)`. Reading the info back and dividing by `MB` would round down, so adding to the bytes keeps any odd value intact. Available memory is capped at total memory, so a test that has set available memory high cannot end up with more free than total. When nothing is freed, the memory info is left untouched.

Take the standard phone, with 4096 MB total and 1024 MB available. Today there is no way to stop Maps short of rebuilding the list. With the new method, `stop("com.example.maps")` removes pids 2002 (30 MB) and 2003 (10 MB). The list keeps pids 900, 1000, 2001, 2004 and 2005, `isRunning("com.example.maps")` becomes false, and `availMb()` returns 1064. On a phone set to `memory(4096, 4090)`, the same call would leave available memory at 4096, not 4130.

`importance` and `pss` both look the pid up in the current list with a small `indexOf` helper. A pid that is not running fails with "no process " and the pid. This is deliberate: silently creating a process would hide a typo in a test. `importance` mutates the entry and sets the whole list back, following the same read-modify-set pattern `run` uses. That way it works whether or not the shadow hands out its own list. `pss` writes the shadow's kilobyte figure with the same `* 1024` conversion as `run`, and updates the map so a later `stop` frees the new amount. `pss` deliberately leaves available memory alone. Growing a process and the system's free memory are separate knobs, and `memory` already covers the latter.

`uninstall` first calls `stop`, so the package's processes and their memory go with it. It then rebuilds the same `pkg + ".Main"` component that `install` registered and removes that activity and the package through the shadow package manager. That should drop the package out of launcher-app queries and out of `getPackageInfo`. I call both removals rather than only `removePackage`, because the shadow probably keeps activities apart from package infos. Whether `removePackage` alone clears the launcher filter still has to be checked against the Robolectric version in use, and calling both is harmless either way.

`isInstalled` asks the real `PackageManager.getPackageInfo` and treats `NameNotFoundException` as false. This checks what the app itself would see, not the Device's own bookkeeping. I could have broadcast `ACTION_PACKAGE_REMOVED` on uninstall, but `deliver` only reaches receivers by explicit component. Whether the app listens for that broadcast is unknown, so tests that need it can deliver it themselves.

Some things stay as they are. The pid-to-PSS map is per Device, like `nextWidgetId`, so the static reset in `resetApp` needs nothing new. The shadow's own PSS entry for a stopped pid is not cleared, because the only call the file has is `setPss`. No process with that pid remains listed, and a later `run` on the same pid overwrites it. Existing callers pass distinct pids to `run`, so the new duplicate check changes nothing for them. The class comment must now list the new chaining methods, the pid rule, and the memory hand-back, since it currently says only install, run and memory chain.

Tests should pin down several things. `stop` on the standard phone leaves Maps not running and raises `availMb()` by 40. `uninstall("com.example.mail")` makes `isInstalled` false and `isRunning` false. `importance` changes what `running()` reports for that pid. `pss` followed by `stop` frees the new figure, not the old. A repeated pid in `run` throws. Stopping a package that is not running leaves both the list and memory alone.

@@ -3,8 +3,12 @@
  * processes with their PSS, total and available memory, and home-screen widgets. Building a Device
  * resets the app's process-wide static state and sets memory to 4096 MB total and 1024 MB
  * available, so each test must build its own Device; the tests do this in field initializers.
- * install, run and memory return this so calls can be chained, and standard chains them into the
- * fixed phone the tests share. deliver hands explicit broadcasts to the registered receiver of
+ * install, uninstall, run, stop, importance, pss and memory return this so calls can be chained,
+ * and standard chains them into the fixed phone the tests share. run keys processes by pid and
+ * fails on a pid that already runs; stop and uninstall take a package's processes off the running
+ * list and hand the PSS they held back to available memory, never beyond total memory, while
+ * importance and pss change a running process in place. deliver hands explicit broadcasts to the
+ * registered receiver of
  * that class and drains the main looper, while widget, rows and text read back what a launcher
  * would show.
  */
@@ -21,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import devicehost.ShadowDeviceActivityManager;
 import org.robolectric.Robolectric;
@@ -55,6 +63,11 @@
      * Widget ids start at 1 for each Device and go up by one with each addWidget.
      */
     private int nextWidgetId = 1;
+    /**
+     * The PSS of each process started by run or changed by pss, in MB by pid, so that stopping a
+     * process can hand its memory back to available memory.
+     */
+    private final Map<Integer, Integer> pssByPid = new HashMap<>();
 
     public Device() {
         // The reset runs first, so no singleton left from an earlier test reads this test's memory
@@ -95,8 +108,25 @@
         return this;
     }
 
+    /**
+     * Uninstalls the package as the system does: its processes stop first, handing their PSS back
+     * to available memory, and then the package and its Main activity leave the package manager, so
+     * launcher-app queries no longer find it.
+     */
+    public Device uninstall(String pkg) {
+        stop(pkg);
+        // The same Main component that install registered goes with the package.
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).removeActivity(main);
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        return this;
+    }
+
     /** Runs a process of the package with this importance and total PSS, in MB. */
     public Device run(String pkg, String processName, int pid, int importance, int pssMb) {
+        // Pids identify processes in importance, pss and stop, so a pid that already runs fails the
+        // test setup instead of being listed twice with one PSS.
+        if (indexOf(running(), pid) >= 0) throw new AssertionError("pid " + pid + " already runs");
         // The package list holds only pkg, which isRunning compares through pkgList[0].
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(processName, pid, new String[] {pkg});
         p.importance = importance;
@@ -108,6 +138,31 @@
         shadowOf(am).setProcesses(processes);
         // PSS is stored per pid in kilobytes, so 40 MB is stored as 40960.
         ShadowDeviceActivityManager.setPss(pid, pssMb * 1024);
+        pssByPid.put(pid, pssMb);
+        return this;
+    }
+
+    /** Sets the importance of a running process, as when it comes to the foreground or leaves it. */
+    public Device importance(int pid, int importance) {
+        List<ActivityManager.RunningAppProcessInfo> processes = running();
+        int i = indexOf(processes, pid);
+        // A pid that is not running fails the test setup.
+        if (i < 0) throw new AssertionError("no process " + pid);
+        processes.get(i).importance = importance;
+        // The whole list is set back, as run does, so the shadow reports the new importance.
+        shadowOf(am).setProcesses(processes);
+        return this;
+    }
+
+    /**
+     * Sets the total PSS of a running process, in MB, as when it grows or shrinks. Available memory
+     * is left as it is; memory sets it.
+     */
+    public Device pss(int pid, int pssMb) {
+        if (indexOf(running(), pid) < 0) throw new AssertionError("no process " + pid);
+        // Stored in kilobytes, as run stores it.
+        ShadowDeviceActivityManager.setPss(pid, pssMb * 1024);
+        pssByPid.put(pid, pssMb);
         return this;
     }
 
@@ -122,6 +177,45 @@
             if (p.pkgList[0].equals(pkg)) return true;
         }
         return false;
+    }
+
+    /**
+     * Stops every process of the package, as when it crashes or the system kills it: its processes
+     * leave the running list and the PSS they held goes back to available memory, never beyond
+     * total memory. The package stays installed; a package that does not run is left alone.
+     */
+    public Device stop(String pkg) {
+        List<ActivityManager.RunningAppProcessInfo> processes = running();
+        long freedMb = 0;
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext();) {
+            ActivityManager.RunningAppProcessInfo p = it.next();
+            // Processes are matched through pkgList[0], as in isRunning, so isRunning(pkg) is false
+            // afterwards.
+            if (!p.pkgList[0].equals(pkg)) continue;
+            it.remove();
+            // A process whose PSS this Device does not know frees nothing.
+            Integer mb = pssByPid.remove(p.pid);
+            if (mb != null) freedMb += mb;
+        }
+        shadowOf(am).setProcesses(processes);
+        if (freedMb > 0) {
+            // Changed in bytes, so no rounding to whole megabytes happens on the way.
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            info.availMem = Math.min(info.totalMem, info.availMem + freedMb * MB);
+            shadowOf(am).setMemoryInfo(info);
+        }
+        return this;
+    }
+
+    /** Whether the package manager knows the package, as the app would ask it. */
+    public boolean isInstalled(String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public long availMb() {
@@ -304,4 +398,12 @@
                     : t == double.class ? (Object) 0.0 : null);
         }
     }
+
+    /** The position of the process with this pid in the list, or -1 when none has it. */
+    private static int indexOf(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i).pid == pid) return i;
+        }
+        return -1;
+    }
 }
